The note card window can only be closed or saved with the mouse. Pressing Escape does nothing, and neither does the usual save shortcut (Ctrl+S, or Cmd+S on a Mac). Someone who has just typed into a note has to reach for the Save & Close or Cancel button. Escape should behave exactly like Cancel, and the platform's save shortcut should behave exactly like Save & Close. That includes keeping whatever was last typed into the focused field, which a mouse click on Save & Close keeps today.

The window is a plain JFrame. Its row of buttons is built in the constructor, each button but Help with an anonymous ActionListener. Cancel only calls dispose. Save & Close adds the note to the current user, then either saves to the user's file or switches to the research assistant for Save As, and then disposes. Nothing registers a key binding anywhere. A JFrame, unlike a dialog built from JOptionPane, has no Escape handling of its own, so today both keys simply fall through.

I want both shortcuts to run the existing handlers rather than copies of them, so each binding calls doClick on the real button. The save logic stays in one place, and a failed save still shows the same alert. Cancel still adds nothing to the user. Both paths still end in the overridden dispose. For that, the constructor has to keep a reference to the Save & Close and Cancel buttons as they are made, because the shared btn variable is overwritten by the next button. I add a plain local for each right after its JButton is created.

The bindings go on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with matching entries in its action map. That way they fire whichever part of the note display holds focus. Swing checks the focused component's own WHEN_FOCUSED bindings and its ancestors before the window-level ones. So a field inside the compact display that really uses Escape or the save key for itself probably still gets it first, which is the polite order. For the save key I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() with KeyEvent.VK_S rather than a fixed control mask, so a Mac gets Cmd+S. A small helper, bindKey, does the input-map and action-map work so the two bindings stay two short lines in the constructor.

One difference between a click and a shortcut matters. A mouse click on Save & Close normally moves focus to the button first. A text field in the note therefore loses focus, and probably commits its text, before the save handler calls User.addUserNote and user.save. A key binding moves no focus. If the shortcut called doClick directly, the handler would save first, and only afterwards would dispose send focus-lost to the still-focused field. The last edit would be committed after the file was written. To avoid that, the binding's action sends the same synthetic focus-lost before calling doClick. I lift the existing logic out of dispose into a protected commitFocusedComponent method. That method takes the focus owner and, if there is one, dispatches a FocusEvent.FOCUS_LOST to it synchronously. dispose now calls it and then super.dispose, so dispose behaves as before.

Take someone typing in the note who presses Ctrl+S and already has a user file. Today nothing happens. With the change, the focused field gets focus-lost, the Save & Close handler adds the note, writes the file and disposes, and dispose sends focus-lost to the same field a second time. With no user file, the same keypress switches to the research assistant and runs ResearchUserCommand.saveUserAs, just as the button does. Pressing Escape today leaves the window open. Afterwards it commits the focused field, clicks Cancel and disposes, and the note is not added to the user.

The doubled focus-lost on the shortcut path is the edge I want checked. A handler that copies its text into the note card should be harmless to run twice, and Escape already ends in exactly one such call from dispose, so the extra one on Escape only repeats the commit. Whether the compact display's fields do anything more on focus-lost still has to be checked. A disabled button would ignore doClick, so the shortcuts cannot bypass a button's enabled state. Go to Organizer and Help get no shortcut; they were not asked for.

The rest of the program is unaffected. The constructor signature and dispose keep their shape, so creating the window with new NoteDialog(card), or finding its Go to Organizer button by label and clicking it, works as before. The only new public-facing pieces are two protected methods.

A test should open the window on an editable card, type into its field, and send the platform save keystroke to the frame. It should then assert that the note is in the user with the typed text and that the window is disposed. A second case should send Escape and assert that the window is gone and the note was not added. A third should confirm that Escape inside a component that binds Escape itself does not close the window.

@@ -20,16 +20,21 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Category;
 
@@ -84,6 +89,7 @@
         buttonbar.add(Box.createGlue());
 
         btn = new JButton("Save & Close", RadiToolkit.getIcon("ra_icon_open-folder"));
+        JButton saveButton = btn;
         btn.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -114,6 +120,7 @@
         buttonbar.add(Box.createHorizontalStrut(4));
 
         btn = new JButton("Cancel", RadiToolkit.getIcon("ra_note_trashcan"));
+        JButton cancelButton = btn;
         btn.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -148,6 +155,33 @@
         JPanel sizer = new SizingGadgetFillPanel(800);
         sizer.setBackground(this.getBackground());
         getContentPane().add(BorderLayout.SOUTH, sizer);
+
+        // Escape cancels and the platform save shortcut saves and closes. Both press the button
+        // itself, so they run the same handler, and the same dispose, as a mouse click.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", cancelButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                                       Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                "saveAndClose", saveButton);
+    }
+
+    /**
+     * Binds a key anywhere in this window to a click on the given button. The binding is on the
+     * root pane for WHEN_IN_FOCUSED_WINDOW, so it works whichever component of the note holds
+     * focus; a component that binds the same key itself still handles it first.
+     */
+    protected void bindKey(KeyStroke key, String name, final JButton button)
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, new AbstractAction(name)
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // A shortcut leaves focus where it is, unlike a click that moves it to the
+                    // button, so the focused component commits before the handler saves.
+                    commitFocusedComponent();
+                    button.doClick();
+                }
+            });
     }
 
     /**
@@ -170,13 +204,20 @@
     public void dispose()
     {
         // let the focused component commit its state before the window goes away
+        commitFocusedComponent();
+        super.dispose();
+    }
+
+    /**
+     * Sends focus-lost to the focused component so it commits its state. dispatchEvent delivers
+     * the event synchronously, so the component has handled it when this returns.
+     */
+    protected void commitFocusedComponent()
+    {
         Component focus = getFocusOwner();
         if (focus != null)
         {
-            // dispatchEvent delivers the event synchronously, so the component handles it before
-            // super.dispose releases the window.
             focus.dispatchEvent(new FocusEvent(focus, FocusEvent.FOCUS_LOST));
         }
-        super.dispose();
     }
 }
